The category test does everything inline, in one long method. When the "生活" label is missing, or has no ancestor with id itemView, it fails with a bare NullPointerException or ClassCastException that says nothing about which cell was wanted.

Nothing checks that the grid and the topic list show each entry only once. Both screens fill from the server after setup, so a fill that appends instead of replacing would go unnoticed.

Wanted: failures that name the label they were looking for, and a second case that checks the 生活 cell and its 我的城市 topic each appear exactly once.

At the moment the single test method does four things inline. It opens the topic tab through `CommunityTopicFindFragment2Test.openTopicTab()`, clicks `topic_find_tv_categories` and builds `TopicCateActivity` from the started intent. It waits for the "生活" label, then climbs from that label to the view with id `itemView` and clicks it. Finally it builds `TopicCategoryActivity` and checks one topic is present and another absent.

The climb is written as `cell = (View) cell.getParent()` inside a while loop. Its own comment admits that when no ancestor carries the id, the cast fails once the parents run out of Views. At the top of the hierarchy the parent is a ViewRootImpl-like ViewParent, so the failure is a ClassCastException with no mention of the label. If `findText` returns null, the first `cell.getId()` throws a NullPointerException instead. In both cases the message does not say which label or which step went wrong.

The second gap is coverage. Both screens load their data from the server after `setup()`, which is why the test polls with `AppTestSupport.waitFor`. The existing checks only ask whether a text is present or absent. A grid or list that appends a second copy of the data would still pass: "生活" is found, "我的城市" is found, and "睡前读一首诗" is still absent. A test that counts occurrences catches exactly this class of fault, and it belongs to this file's job of walking grid to list.

For the shape of the change I take the two halves of the walk out into private helpers, so both test methods can share them. `openGrid` holds the topic-tab hop and the wait for "生活", keeping the existing comments. `clickCategory` does the lookup and the climb. Before casting, it asserts that the text was found and that each parent is a View, with the label in the failure message. I keep the loop rather than searching downward from the RecyclerView for an `itemView`, because the label is the only thing the test knows about a cell. Climbing from it is what the header comment describes, and that comment stays true. The only assertions that change are how a missing label or ancestor fails: clear assertions instead of a null-pointer or cast error. No existing check gets looser.

For counting I considered calling `findText` repeatedly, but it returns a single view, so it cannot count. A small recursive `countText` over ViewGroup children covers it. It counts TextViews whose text equals the string exactly. This is probably the same match `findText` uses, since the original climbs from the returned view as though it were the label itself. That is worth keeping in mind if the grid ever decorates its labels with counts. The helper uses only `View`, `ViewGroup`, `TextView` and `ViewParent`, so it needs three new android imports and `assertNotNull`.

Here is what the present lines do with a grid that holds one "生活" cell: the first test passes. With a grid that filled twice, it also passes, because `findText` returns the first match and the climb and click work on it. Under the new lines, the first case gives `countText(decor, "生活")` equal to 1 and the new test passes. The doubled case gives 2, and `assertEquals(1, ...)` fails, naming the expected and actual counts. The topic list is handled the same way for "我的城市", but only after `waitFor` has seen it. So the count runs on a loaded list, not on a momentarily empty one that would give 0.

On edge cases: if the label never appears, `openGrid` already fails on its `waitFor` assertion before `clickCategory` runs. The null check in `clickCategory` matters when the helper is called with a label that was not waited for. If the label is itself the `itemView`, the loop body never runs and the label is clicked directly, as before. In the new test the intent is passed straight into `buildActivity` without the component-name check. That check stays in the first test, and repeating it would add nothing.

The first test keeps its assertions and their order. It still waits for "生活", still clicks its cell, still asserts the component is `TopicCategoryActivity`, waits for "我的城市" and asserts "睡前读一首诗" is null. Only the opening and clicking move into helpers. `setUp` and `tearDown` stay as they are, so each test gets its own fresh server and login.

The header comment gains a sentence about the new count test, so it still describes everything the file checks. The comments on the moved lines travel with them. The old "Climbs from the label…" comment becomes the helper's javadoc, restated to say how the climb fails now, because the cast-failure wording would no longer be true.

@@ -3,17 +3,22 @@
  * topic list. The cell is found by its label text with findText, then its parents are climbed to
  * the view with id itemView, which is the view clicked. The next screen must be
  * TopicCategoryActivity, showing a topic of that category while a known topic from another
- * category is absent.
+ * category is absent. A second case counts the chosen cell in the grid and its topic in the list,
+ * both of which must appear exactly once after the screens have filled from the server.
  */
 package cc.raltanix.app.ui.topic;
 
 import static cc.raltanix.app.ui.community.topic.CommunityTopicFindFragment2Test.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,21 +56,8 @@
 
     @Test
     public void categoryCellOpensTheTopicsOfThatCategoryOnly() throws Exception {
-        // Reuses the topic-tab helper of CommunityTopicFindFragment2Test to reach the grid's entry
-        // point.
-        CommunityMainActivity main = CommunityTopicFindFragment2Test.openTopicTab();
-        main.findViewById(R.id.topic_find_tv_categories).performClick();
-        final TopicCateActivity grid = Robolectric.buildActivity(TopicCateActivity.class,
-                AppTestSupport.nextStarted(main)).setup().get();
-        // The grid fills from the server, so the label is waited for before it is looked up again.
-        assertTrue(AppTestSupport.waitFor(() -> findText(grid.getWindow().getDecorView(), "生活") != null));
-        View cell = findText(grid.getWindow().getDecorView(), "生活");
-        // Climbs from the label to the enclosing item view. If no ancestor had that id, the cast
-        // would fail once the parents run out of Views.
-        while (cell.getId() != R.id.itemView) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        final TopicCateActivity grid = openGrid();
+        clickCategory(grid.getWindow().getDecorView(), "生活");
 
         // The cell's click must start TopicCategoryActivity, checked by component name before the
         // screen is built.
@@ -77,4 +69,61 @@
         assertTrue(AppTestSupport.waitFor(() -> findText(list.getWindow().getDecorView(), "我的城市") != null));
         assertNull(findText(list.getWindow().getDecorView(), "睡前读一首诗"));
     }
+
+    @Test
+    public void categoryCellAndItsTopicsAreListedOnce() throws Exception {
+        // Both screens fill from the server after setup, so a fill that appends instead of
+        // replacing would show the cell or the topic twice.
+        final TopicCateActivity grid = openGrid();
+        assertEquals(1, countText(grid.getWindow().getDecorView(), "生活"));
+        clickCategory(grid.getWindow().getDecorView(), "生活");
+
+        final TopicCategoryActivity list = Robolectric.buildActivity(TopicCategoryActivity.class,
+                AppTestSupport.nextStarted(grid)).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> findText(list.getWindow().getDecorView(), "我的城市") != null));
+        assertEquals(1, countText(list.getWindow().getDecorView(), "我的城市"));
+    }
+
+    /** Opens the category grid from the topic tab and waits until the 生活 cell is filled in. */
+    private static TopicCateActivity openGrid() throws Exception {
+        // Reuses the topic-tab helper of CommunityTopicFindFragment2Test to reach the grid's entry
+        // point.
+        CommunityMainActivity main = CommunityTopicFindFragment2Test.openTopicTab();
+        main.findViewById(R.id.topic_find_tv_categories).performClick();
+        final TopicCateActivity grid = Robolectric.buildActivity(TopicCateActivity.class,
+                AppTestSupport.nextStarted(main)).setup().get();
+        // The grid fills from the server, so the label is waited for before it is looked up again.
+        assertTrue(AppTestSupport.waitFor(() -> findText(grid.getWindow().getDecorView(), "生活") != null));
+        return grid;
+    }
+
+    /**
+     * Climbs from the text {@code label} to the enclosing item view and clicks it. Fails with the
+     * label in the message when the text is missing or no ancestor has the id itemView.
+     */
+    private static void clickCategory(View root, String label) {
+        View cell = findText(root, label);
+        assertNotNull("no text " + label, cell);
+        while (cell.getId() != R.id.itemView) {
+            ViewParent parent = cell.getParent();
+            assertTrue("no itemView above " + label, parent instanceof View);
+            cell = (View) parent;
+        }
+        cell.performClick();
+    }
+
+    /** Counts the TextViews under {@code root} whose text is exactly {@code text}. */
+    private static int countText(View root, String text) {
+        int count = 0;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
